The auction scan tests mostly exercise well-formed listings. Several invalid or boundary inputs are not pinned down by any test. These include a page where every slot is unreadable, a price label with no number after it, lore with no lines at all, a price that turns unreadable on a page that is already stored, and a history that holds exactly the cap. The store side also lacks checks for clearing a realm that is already empty and for reading a key that never existed. The tests should cover these cases so that later parser or store changes cannot quietly start recording garbage or losing data.

The test class drives two layers. The scan tests push console lines such as "open Auction House (1/3)" and "item 0 64 minecraft:diamond Diamond | Price: $640" into the shared client. They then read history.json back through history(), or the store through ZAHTrackerClient.STORE.historyFor. The rule tests call LoreParser.fromStack and HistoryStore directly. Between them they already show a fair amount of the contract. An ad-looking name or lore without a price line gives null. When a label repeats, the last one wins. The unit price is the total over the count. Dedup compares only against the latest entry. The history is capped at 500, and clearRealm leaves other realms alone.

What is missing is mostly the unhappy side of the same paths. In auctionListingsAreRecordedOnePerStep, each bad slot on the page is either an ad ("Visit my shop") or has no price line at all ("Stone | Just a stone"). No test has a slot that does carry a price label whose value cannot be read. None has a page where nothing at all is readable. A parser change that let "Price: $" through as 0, or a scan loop that stalled on a null record, would pass every test that exists today.

On the parser side, I want three more null cases next to the two existing ones. The first is a stack with no lore lines at all, built as stack(1, "Diamond") with an empty varargs array, so the ItemLore gets an empty list. The second is "Price: $" with nothing after the dollar sign. The third is "Price: $soon" with a word where digits should be. I also want a line that has a dollar amount but under a label that is not a price, "Seller: $10", to show that the amount alone does not make a price. The existing comment "Lore without a price line gives no record either" is the closest rule. The new cases sharpen it into "a price line must actually hold a number". The final assertion of the test already shows that the parser reads digits after the label and ignores "(x2)". So "$" and "$soon" give it no digits to read, and null is the outcome I expect and want pinned.

I do not want to assert what happens with a zero or negative price. Nothing in the present lines says how the parser treats either, and a test that guesses would define a rule rather than protect one. The task stays with inputs whose only sensible result is "no record".

For the scan path I add a separate test rather than stuffing more slots into the first one. The first test asserts the exact key set and a first-step count of 1, and it is already dense. The new test enters realm Arcane and opens the auction page with three unreadable slots. Two emeralds have "Price: $" and "Price: $soon", and a paper named "Diamonds 4 sale" has a valid "Price: $10". After wait 25 the history must be empty. The paper slot matters because it pairs a readable price with an ad name. That shows the ad rule applies on the scan path too, and not only in a direct LoreParser call.

The same test then puts a readable emerald into slot 3 with "Price: $12", waits another 25 steps, and expects the key set to be exactly "arcane|Emerald|minecraft:emerald". That second half is the real edge case. A page made only of nulls must not leave the scanner thinking it is done, or stuck, and a later readable slot must still be picked up. The rescan behaviour this relies on is already shown by scanningWaitsForTheRealmAndRescansAChangedPage, where changing slot 0 records a new listing within 2 steps. I use 25 steps to match the first test's budget rather than tuning it tighter.

Take the example under the present lines. The page with those three slots probably gives an empty history already, but nothing checks it. Under the new lines the history must have size 0 after the first wait. After the second it must hold exactly one key, the emerald from slot 3. None of the earlier slots may appear under any name, because the key set comparison is exact.

The realm test gets a matching tail. After slot 0 changes to 2 diamonds at $240 and the history for cosmic holds 2 entries, slot 0 changes again, now to "Price: $". The test waits 2 steps, the same window the previous change was given, and asserts that the cosmic history still holds 2 entries. This covers the other direction of a page change. A change that turns the slot unreadable must neither record a bogus entry nor wipe the history that is there.

In historyStoreRules there are four gaps. First, dedup is per key, and the key includes the realm. So after eu's latest A entry is priced 10, recording A at 10 in eu3 must still return true and give eu3 a one-entry history. Without that check, a store that deduped across realms would pass, because every existing dedup assertion uses "eu".

Second, the cap boundary. The existing loop records 501 and checks that the one priced 0 is gone. It does not show whether exactly 500 is kept whole or whether the cap is applied one early. I record 500 entries for D, priced 0 to 499, and expect 500 kept with the oldest still at 0.0. Under the present lines the test would only catch an off-by-one in one direction. With the new lines, a cap that trimmed at 500 instead of above it would fail this check, because the oldest would be priced 1.

Third, stats with a single scan. I record E at 8 in eu4 and expect recentLowUnit, recentAverageUnit and lowUnit all to be 8.0. A window that counts back from the newest scan must contain that scan itself. If the window excluded the newest, or the average divided by a count off by one, this is where it shows. I deliberately leave previousSeen out of this check. With only one scan there is no earlier scan, and the present lines do not show what the store reports then.

Fourth, clearing. After clearRealm("eu"), eu3 must still hold its one A entry. A second clearRealm("eu") must return false, since nothing is left to remove. The existing assertTrue on the first call only makes sense if the boolean means "something was removed", so false on an empty realm is the matching half. I also check that historyFor on a realm and key that were never recorded, "nowhere" and "Z|minecraft:diamond", is empty rather than null. The existing isEmpty check after the clear already implies that historyFor returns a list for a missing key. This makes it explicit for a key that never existed.

None of this changes what the existing assertions check, and no comment that stands today becomes false. The clearRealm comment still describes eu2 correctly, and I add a separate comment for eu3. Every new call uses only what the file already calls: run, enterRealm, history, listing, stack, HistoryStore.Stats and the JUnit asserts already imported. Set, List and assertFalse are already imported, so no import is needed. The ClientTest cleanup empties the store after each test, so the extra realms eu3 and eu4 and the Arcane emerald do not leak into other tests.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    void unreadableListingsAreSkippedWithoutStallingThePage() throws Exception {
+        enterRealm("Arcane");
+        // Two slots carry a price label without a readable number, and the third has a readable
+        // price but an ad for a name.
+        run("open Auction House (1/3)",
+                "item 0 1 minecraft:emerald Emerald | Price: $",
+                "item 1 1 minecraft:emerald Emerald | Price: $soon",
+                "item 2 1 minecraft:paper Diamonds 4 sale | Price: $10",
+                "wait 25");
+        // None of the three slots can be read, so nothing is stored.
+        assertEquals(0, history().size());
+
+        // A readable listing that appears later on the same page is still recorded, and the
+        // unreadable slots stay out of the history.
+        run("item 3 1 minecraft:emerald Emerald | Price: $12", "wait 25");
+        assertEquals(Set.of("arcane|Emerald|minecraft:emerald"), history().keySet());
+    }
+
+    @Test
     void scanningWaitsForTheRealmAndRescansAChangedPage() throws Exception {
         // No realm is known yet, so nothing is stored even after 8 steps.
         run("join", "open Storage", "item 0 1 minecraft:diamond Diamond | Price: $100", "wait 8");
@@ -83,6 +102,11 @@
         // A new count and price in slot 0 make a new listing, recorded within 2 steps: 240 / 2 =
         // 120 each.
         run("item 0 2 minecraft:diamond Diamond | Price: $240", "wait 2");
+        assertEquals(2, ZAHTrackerClient.STORE.historyFor("cosmic", "Diamond|minecraft:diamond").size());
+
+        // When slot 0 then shows a price that cannot be read, no record is made and the two
+        // stored entries stay.
+        run("item 0 2 minecraft:diamond Diamond | Price: $", "wait 2");
         assertEquals(2, ZAHTrackerClient.STORE.historyFor("cosmic", "Diamond|minecraft:diamond").size());
     }
 
@@ -92,6 +116,14 @@
         assertNull(LoreParser.fromStack(null, stack(1, "Diamonds 4 sale", "Price: $10")));
         // Lore without a price line gives no record either.
         assertNull(LoreParser.fromStack(null, stack(1, "Diamond", "Seller: bob")));
+        // An empty lore has no price line at all.
+        assertNull(LoreParser.fromStack(null, stack(1, "Diamond")));
+        // A price label with nothing after the dollar sign, or with a word instead of digits, is
+        // no price.
+        assertNull(LoreParser.fromStack(null, stack(1, "Diamond", "Price: $")));
+        assertNull(LoreParser.fromStack(null, stack(1, "Diamond", "Price: $soon", "Seller: bob")));
+        // A dollar amount under a label that is not a price label is no price either.
+        assertNull(LoreParser.fromStack(null, stack(1, "Diamond", "Seller: $10")));
 
         // When a label repeats, the last one wins: Buy now $1,200 over Price $10, bob over amy,
         // and Expire 2d over Expires 1d. The colour code is stripped from the name, and 1,200 / 4
@@ -118,6 +150,19 @@
         assertTrue(store.record("eu", listing("A", 11, 3)));
         // Going back to 10 after 11 counts again, so only the latest entry is compared.
         assertTrue(store.record("eu", listing("A", 10, 4)));
+        // The same fingerprint in another realm has its own history, so its first record is new
+        // even though eu's latest entry has the same unit price.
+        assertTrue(store.record("eu3", listing("A", 10, 5)));
+        assertEquals(1, store.historyFor("eu3", "A|minecraft:diamond").size());
+
+        // Exactly 500 records is at the cap, not over it, so none is dropped and the oldest kept
+        // still costs 0.
+        for (int i = 0; i < 500; i++) {
+            store.record("eu", listing("D", i, i));
+        }
+        List<ScanRecord> full = store.historyFor("eu", "D|minecraft:diamond");
+        assertEquals(500, full.size());
+        assertEquals(0.0, full.get(0).unitPrice());
 
         // 501 records priced 0 to 500 keep the newest 500; the one priced 0 is dropped, so the
         // oldest kept costs 1.
@@ -140,10 +185,24 @@
         assertEquals(5.0, stats.lowUnit());
         assertEquals(40 * DAY, stats.previousSeen());
 
+        // With a single scan the window holds just that scan, so every low and average is its
+        // price.
+        store.record("eu4", listing("E", 8, 0));
+        HistoryStore.Stats single = store.statsFor("eu4", "E|minecraft:diamond");
+        assertEquals(8.0, single.recentLowUnit());
+        assertEquals(8.0, single.recentAverageUnit());
+        assertEquals(8.0, single.lowUnit());
+
         // clearRealm reports true and removes only eu's keys; eu2 keeps all 3 entries.
         assertTrue(store.clearRealm("eu"));
         assertTrue(store.historyFor("eu", "A|minecraft:diamond").isEmpty());
         assertEquals(3, store.historyFor("eu2", "C|minecraft:diamond").size());
+        // eu3 is another realm whose name merely starts with eu, so it keeps its entry too.
+        assertEquals(1, store.historyFor("eu3", "A|minecraft:diamond").size());
+        // Clearing a realm that has no entries left removes nothing, so it reports false.
+        assertFalse(store.clearRealm("eu"));
+        // A realm and key that were never recorded give an empty history.
+        assertTrue(store.historyFor("nowhere", "Z|minecraft:diamond").isEmpty());
     }
 
     private static ItemStack stack(int count, String name, String... lore) {
